The single-session lookup always hands back the first item of the response, whatever session it belongs to. If the server returns more than one session, or returns them in a different order, the settings screen can show another session's details. The lookup should return the session that was asked for. It should still accept a lone item as the answer, and it should give nothing rather than an unrelated session.

The lookup overload of `execute` posts a map with `ver`, `chat_id` and a one-element `session_id` array, then converts the `MySessionsDao` response. When the list is non-null and non-empty it returns `source.items.get(0)`; otherwise it returns null. Nothing checks that this item belongs to the requested session. The request goes to the same `bkChatGetMySession` endpoint as the list POST, which can answer with several items. So the answer is only right if the server returns exactly the one session, or puts it first. The settings activity uses this lookup with `mSessionInfoDao.getSession_id()` to refresh the session it is showing. A wrong first item would put another session's title, flags and members on screen.

I want the converter to search the items for one whose `getSession_id()` equals the requested `session_id`. That search goes into a small private static helper next to the lookup, so the converter stays as short as the others in the class. The anonymous class can read `session_id` because the parameter is effectively final, just as the tab converter reads `tab`. I considered filtering on the server side by adding fields to the body. The body is a contract with the server, though, and the lookup map deliberately leaves out `type`, `friend` and `begin_time`, so I leave the request alone and only change how the response is read.

The fallback matters. If no item matches but the list holds exactly one item, I still return that item. That keeps today's result when the server answers with a single session whose id is written differently from the request, and when the caller passed a null `session_id`. If several items come back and none matches, I return null instead of an arbitrary one. Listeners already have to handle null, because an empty or missing list yields null today, and the comment in the converter says so. A null item inside the list is skipped during the search rather than dereferenced. The store is still not touched, and the listener type stays `SessionInfoDao`, so the caller compiles and behaves as before whenever the answer is a single item.

Take a request for "s2". If the response items are s1 then s2, the present lines deliver s1 and the new lines deliver s2. If the items are s1 then s3, the present lines deliver s1 and the new lines deliver null. If the only item is sX, both deliver sX. An empty or null list delivers null in both cases. I also rewrite the converter comment, since "Only the first item is used" would no longer be true.

A test should fake responses and pin down five things. A match in second position is chosen. A single non-matching item is still returned. Several non-matching items give null. A null `session_id` with one item returns that item. A null entry in the list does not throw.

@@ -106,16 +106,34 @@
         BtckanClient.enqueue(call, taskFinished, context, new DaoConverter<MySessionsDao, SessionInfoDao>() {
             @Override
             public SessionInfoDao convert(MySessionsDao source) throws Exception {
-                // Only the first item is used. A null response, a null list or an empty list
-                // yields null, so listeners must handle a null result.
+                // The item whose session id equals the requested one is used. When none matches,
+                // a lone item is still used, but several unrelated items yield null. A null
+                // response, a null list or an empty list also yields null, so listeners must
+                // handle a null result.
                 if (source != null && source.items != null && !source.items.isEmpty()) {
-                    return source.items.get(0);
+                    return findSession(source.items, session_id);
                 } else {
                     return null;
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the item whose session id equals sessionId, skipping null items. When none matches,
+     * a list holding a single item still yields that item, since the lookup asked for one session
+     * only; a longer list yields null rather than an unrelated session.
+     */
+    private static SessionInfoDao findSession(List<SessionInfoDao> items, String sessionId) {
+        if (sessionId != null) {
+            for (SessionInfoDao item : items) {
+                if (item != null && sessionId.equals(item.getSession_id())) {
+                    return item;
+                }
+            }
+        }
+        return items.size() == 1 ? items.get(0) : null;
     }
 
     /**
